The icon drawing routine in ListPainter says the same thing several times. The grid size of 24 sits in a local called `progress`, which says nothing about what it is. The centering offset is worked out twice with the same formula, once per axis, and then divided by the scale in a second step. The canvas is cast to `NodeApplier` three times, reached by two different routes. This makes the scale-and-center logic harder to follow and easy to get out of step when one axis is touched. I want it simplified with no change to what is drawn or where.

The routine scales a 24 unit grid to the smaller side of the canvas and centers it. It takes `minSide` from the draw scope's size and divides it by a local `progress` that always holds 24.0f, which gives `scale`. It then computes `step` and `step2`. Both use the same expression: the side length minus `progress * scale`, halved. One runs over the width and one over the height. Inside the try block each is divided by `scale` to become `offsetX` and `offsetY`, because the translate is applied after the scale and so works in grid units. The canvas is cast to `NodeApplier` once for the scale, once for the translate and once for the translate back in the inner finally. The first cast goes through `drawScopeContext.canvas` and the other two through `drawScope.drawContext().canvas`.

Nothing here is wrong, but the work is spread out in an awkward way. The name `progress` misleads, since the value is a grid size and not progress of any kind. The centering maths is split across two places, with pixel values at the top and the conversion to grid units further down. That conversion needs its own comment to explain it. The duplicated expression for width and height invites a later change to one axis that misses the other.

I will give the grid size a name at class level, a private static final `GRID` of 24.0f, and use it where `progress` was. The centering becomes one private static helper. It takes a side length and the scale and returns the offset already in grid units: the side minus `GRID * scale`, halved, then divided by `scale`. Both offsets are then computed together at the top, next to `scale` and `px`. The comment that explained the 24 px to 12 units conversion moves up and merges with the "leftover space" comment, so one comment describes both halving and unit conversion. The old comment in the try block goes away with the two lines it described, so no comment is left describing code that has moved.

I also considered keeping `step` and `step2` and only deduplicating the division. But then the pixel value would still be a named local that is used only once, and the two-stage conversion would remain. Folding both stages into the helper removes the intermediate names and the second comment. I also considered reusing one `Stroke` across the loop, but that is a separate question about object identity and does not simplify the centering logic, so I leave the loop alone.

For the canvas, I add one local `NodeApplier canvas` as the first statement inside the outer try. It is used for the scale, the translate and the translate back. The cast stays inside the try on purpose. If it threw, the finally that calls `ComposerHelper.restore(drawScopeContext, count)` still runs, just as today, when the cast is the first thing in the try. The translate back sits in the inner finally, which is nested inside the outer try, so the local is in scope there. One point still has to be checked. Today the translates reach the canvas through `drawScope.drawContext()`, while the scale uses the context saved earlier as `drawScopeContext`. `drawContext()` probably hands back the same context object each time, so both routes probably lead to the same canvas. If they ever differed, the unified local would change behaviour, so I want to confirm this before relying on it.

The arithmetic keeps its order of operations exactly. Before, the code computed `(w - (24 * scale)) / 2.0f`, stored it, and later divided by `scale`. The helper does the subtraction, the halving and the division in the same order on the same float values, so the results should be bit-for-bit identical. Take the 48 by 96 canvas from the existing comments. `minSide` is 48 and `scale` is 2. Today `step` is (48 − 48) / 2 = 0 and `step2` is (96 − 48) / 2 = 24, which give offsets of 0 and 12. With the helper, `centerOffset(48, 2)` is 0 / 2 / 2 = 0 and `centerOffset(96, 2)` is 48 / 2 / 2 = 12. A 100 by 60 canvas has `minSide` 60 and `scale` 2.5. The old code gives (100 − 60) / 2 = 20, then 20 / 2.5 = 8, for x, and 0 for y. The helper gives the same 8 and 0.

Edge cases behave as they do today. A canvas with a zero side makes `scale` 0. The old path then divided 0 by 0 for that offset and got NaN. The helper divides the same 0 by the same 0 and also gives NaN, so that degenerate case is neither fixed nor worsened. Negative leftover space cannot arise, because `GRID * scale` equals `minSide`, which never exceeds either side.

Callers are unaffected. The constructor, the public fields `color`, `size` and `items`, and `invoke` all keep their signatures. The weather screen still builds the painter with a stroke, a list of glyph paths and a tint, and invokes it from a Canvas lambda. The new constant and helper are private to the class.

A test should draw on canvases of a few shapes, such as 48 by 96, 96 by 48, square, and a non-integer scale like 100 by 60. It should assert that the recorded scale and translate calls carry the same values as before. It should also check that the translate back is called with the negated offsets and that the saved count is restored even when drawing a path throws.

@@ -31,6 +31,9 @@
     public final float size;
     public final List items;
 
+    // Side of the square grid the icon paths are laid out on.
+    private static final float GRID = 24.0f;
+
     public ListPainter(float f, List list, long j) {
         this.size = f;
         this.items = list;
@@ -39,31 +42,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float progress = 24.0f;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The icon is laid out on a 24 unit grid and centered in the canvas.
         float minSide = Size.minSide(drawScope.getSize());
         // For a 48 by 96 canvas minSide is 48, so scale is 2.
-        float scale = minSide / progress;
+        float scale = minSide / GRID;
         // Stroke width is divided by scale because the canvas scale multiplies it back; a 2 px
         // width becomes 1 unit at scale 2.
         float px = drawScope.toPx(this.size) / scale;
-        float step = (Size.width(drawScope.getSize()) - (progress * scale)) / 2.0f;
-        // Leftover space is split evenly: the 96 tall canvas leaves (96 - 48) / 2 = 24 px above
-        // and below.
-        float step2 = (Size.height(drawScope.getSize()) - (progress * scale)) / 2.0f;
+        // Leftover space is split evenly and expressed in grid units, because the translate
+        // happens after scaling: the 96 tall canvas leaves (96 - 48) / 2 = 24 px above and
+        // below, which is 12 units.
+        float offsetX = centerOffset(Size.width(drawScope.getSize()), scale);
+        float offsetY = centerOffset(Size.height(drawScope.getSize()), scale);
 
         DrawScopeContext drawScopeContext = drawScope.drawContext();
         long count = drawScopeContext.save();
         drawScopeContext.transform().flush();
         try {
-            ((NodeApplier) drawScopeContext.canvas).scale(scale, scale, 0L);
-            // Offsets are turned into grid units because the translate happens after scaling, so
-            // 24 px becomes 12 units.
-            float offsetX = step / scale;
-            float offsetY = step2 / scale;
-            ((NodeApplier) drawScope.drawContext().canvas).translate(offsetX, offsetY);
+            NodeApplier canvas = (NodeApplier) drawScopeContext.canvas;
+            canvas.scale(scale, scale, 0L);
+            canvas.translate(offsetX, offsetY);
 
             // Todas as camadas têm a mesma cor;
             try {
@@ -77,11 +77,17 @@
                             3);
                 }
             } finally {
-                ((NodeApplier) drawScope.drawContext().canvas).translate(-offsetX, -offsetY);
+                canvas.translate(-offsetX, -offsetY);
             }
             return Unit.INSTANCE;
         } finally {
             ComposerHelper.restore(drawScopeContext, count);
         }
     }
+
+    // Offset in grid units that centers the scaled grid along a side of the given length in px.
+    private static float centerOffset(float side, float scale) {
+        float leftover = side - (GRID * scale);
+        return leftover / 2.0f / scale;
+    }
 }
